The newer bind-card flow packs everything into one deeply nested method. The "already bound" case (query the user's cards, check for the default card, request a default-card switch) sits three levels deep, with its own failure exits mixed into the generic one. The SMS payload that bindCardConfirm's callers send back is assembled by hand twice. Channel codes, the bound-card status and both confirm endpoint paths are bare literals scattered across bind and confirm. Rework this part so each outcome reads on its own and the payload keys are defined once. Callers must see exactly the same codes, messages and bindData as today.

Today bindCard in the newer flow does three things inside one `if (configUtil.isFcNewVerison())` block. It sends the bind request. On code "0" it fills a JSON object for the SMS step. On code "120" it queries the user's bound cards, loops over them looking for the requested card as a bound default card, and otherwise asks the channel to switch the default card. A single `JSONObject jsonObject` is created right after the bind call, before either branch, and shared by the two branches that send an SMS. The "120" branch also has two different ways of failing. A failed query returns FAIL inside the branch. A failed default-card switch falls out of the branch into the generic "其他失败情况" tail. The trailing comment there has to explain both cases at once.

The weakness is structural rather than a wrong result. The two SMS-sending outcomes build the same payload with the same keys: isDefaultCard, smsSerialNo, expire, interval, mobile, plus orderNo in the new-card case. Only the value of isDefaultCard and the presence of orderNo differ. That payload is a contract with whoever calls bindCardConfirm. They hand smsSerialNo and orderNo back, and the default-card flag they send picks the endpoint. Having it spelled out twice invites the two copies to drift. The magic values "0", "120" and status 2 appear throughout, in both flows and in confirm. The two endpoint paths are inline string arguments.

My plan is to keep bindCard's outer shape and the older flow in place. I pull the duplicate-binding handling into its own private method, bindRepeatedCard, which receives the request and the response already carrying the bind call's message. The card search becomes isBoundDefaultCard. The payload is built in buildSmsBindData, which takes only the default-card flag and the FcBindCardResponse that carried the SMS details. Both the bind call and changeDefaultCard return FcBindCardResponse, so one helper serves both.

I considered giving the helper a separate flag for orderNo. In both uses, though, orderNo travels exactly when isDefaultCard is true. That matches bindCardConfirm: its true branch sets orderNo for openSignSmsVerify, and its false branch sets cardNo for setDefaultCardSmsVerify. Tying orderNo to the flag expresses that rule instead of leaving it as a coincidence. isDefaultCard keeps being stored as the string "true" or "false" through String.valueOf, so the JSON value type does not change.

I also considered lifting the whole newer flow and the legacy flow into two sibling methods with bindCard only dispatching. That would re-indent roughly a hundred unchanged lines for little gain. The real tangle is the "120" branch and the duplicated payload. Leaving the legacy body where it is keeps the older path easy to compare. It only swaps its "0" and "120" literals for the shared constants.

Inside bindRepeatedCard I turn the query check around. A non-"0" query code returns FAIL first, with the query's message and the same log line as today. The happy path then continues unindented. The card search keeps its exact condition and evaluation order. getCardNo().equals(...) is checked first, then getDefaultCard() and the status comparison. The loop still goes on past a matching card that is not the bound default. Status 2 becomes FC_CARD_STATUS_BOUND, an int. Whatever numeric type getStatus returns, the `==` comparison behaves as before.

The fall-through on a failed default-card switch is the one place where control flow visibly moves. Today a non-"0" from changeDefaultCard drops out of the "120" branch. It reaches the generic tail, which sets FAIL and returns with the switch's message still in place. In bindRepeatedCard that case ends with its own FAIL return, after the message has already been overwritten by changeDefaultCardResponse.getMsg(). Code and message are therefore the same. The generic tail in bindCard is now reached only for bind codes other than "0" and "120", so its comment needs rewriting to say only that.

In bindCardConfirm the two endpoint paths become named constants with the exact same text. The success check uses FC_CODE_SUCCESS for code and a separate FC_CONFIRM_STATUS_SUCCESS for status. Both are "0", but they are different fields of the channel response. The legacy confirm check also uses FC_CODE_SUCCESS. None of this changes which endpoint is called or what is treated as success.

Here is an example for a fresh card. Suppose the bind call returns code "0", smsSerialNo "S1", orderNo "O1", expire 5, interval 60 and mobile "138". Today bindData holds isDefaultCard "true", smsSerialNo "S1", orderNo "O1", expire 5, interval 60, mobile "138", with code SUCCESS and the bind message. Afterwards buildSmsBindData(true, …) produces the same six keys and values, and the response code and message are untouched. The JSONObject is now created inside the success branch instead of up front. No other path ever read it, so nothing observable changes.

Here is an example for a duplicate card that is not the default. Suppose the bind call returns "120" with message "已绑卡" and the query returns "0". The list holds the requested card with defaultCard false and status 2. Then changeDefaultCard returns code "0", smsSerialNo "S2" and message "短信已发送". Today the result is SUCCESS with bindData isDefaultCard "false", smsSerialNo "S2", expire, interval and mobile but no orderNo, and the message is "短信已发送". Afterwards buildSmsBindData(false, …) omits orderNo in the same way, and the message and code are the same. If changeDefaultCard had instead returned "9" with message "失败", both versions give FAIL with message "失败".

For the duplicate card that already is the bound default, both versions return SUCCESS_REPET with message "重复绑定而且已经是默认卡" and no bindData. A query returning something other than "0" gives FAIL with the query's message in both versions. A null card list from a successful query still fails in the loop exactly as it does now. I deliberately keep that as it is, because this rework is about structure, not new guarding.

The only other constants are the bindData key names. They have to stay byte-for-byte identical, because callers probably read them back out of bindData to fill BindCardConfirmRequest. The endpoint strings must also stay identical, because the channel service presumably uses them as request paths. I keep all the Chinese inline comments next to the values they describe, so the meaning of each payload field stays documented in the single place it is now built. The method-level comment on bindCard gets a sentence saying the duplicate case is handed over to bindRepeatedCard.

A test should pin down several things. It should check the exact key set and values of bindData in both SMS-sending outcomes. Keys are isDefaultCard as the strings "true" and "false", and orderNo is present only in the fresh-card case. It should check that a duplicate default card yields SUCCESS_REPET with no bindData. It should check that each failure path carries the message of the last channel call: bind, query or default-card switch. On the confirm side, it should verify that getDefaultCard true reaches openSignSmsVerify with orderNo, that false reaches setDefaultCardSmsVerify with cardNo, and that code "0" with status "1" still maps to BIZ_ERROR.

Beyond this class nothing needs touching. No public or protected signature changes, the channel service is called with the same arguments in the same order, and the new members are all private.

@@ -60,6 +60,28 @@
 	
 	@Autowired
 	ConfigUtil configUtil;
+
+	/** 渠道返回码: 成功 */
+	private static final String FC_CODE_SUCCESS = "0";
+	/** 渠道返回码: 重复绑卡 */
+	private static final String FC_CODE_REPEAT_BIND = "120";
+	/** 确认绑卡返回状态: 成功 */
+	private static final String FC_CONFIRM_STATUS_SUCCESS = "0";
+	/** 查询绑卡信息中表示已绑定的卡状态 */
+	private static final int FC_CARD_STATUS_BOUND = 2;
+
+	/** bindData 中的字段名, 调用方在确认绑卡时回传 */
+	private static final String BIND_DATA_IS_DEFAULT_CARD = "isDefaultCard";
+	private static final String BIND_DATA_SMS_SERIAL_NO = "smsSerialNo";
+	private static final String BIND_DATA_ORDER_NO = "orderNo";
+	private static final String BIND_DATA_EXPIRE = "expire";
+	private static final String BIND_DATA_INTERVAL = "interval";
+	private static final String BIND_DATA_MOBILE = "mobile";
+
+	/** 新绑卡设置默认卡的确认接口 */
+	private static final String OPEN_SIGN_SMS_VERIFY_PATH = "/fc-openapi-service/api/v2/depository/account/openSignSmsVerify";
+	/** 切换默认卡的确认接口 */
+	private static final String SET_DEFAULT_CARD_SMS_VERIFY_PATH = "/fc-openapi-service/api/v2/depository/account/setDefaultCardSmsVerify";
 	
 	@Override
 	public PaymentChannelEnum getPayType() {
@@ -70,7 +92,8 @@
 	 * Builds the response from up to three channel calls in the newer flow: bind, then on "120" a
 	 * query of the user's cards, then possibly a default-card switch. The older flow makes a
 	 * single call. bindCardResponse's message is overwritten by each call in turn, so it carries
-	 * the last channel message.
+	 * the last channel message. In the newer flow the "120" case, with its query and possible
+	 * default-card switch, is handled by bindRepeatedCard.
 	 */
 	@Override
 	protected BindCardResponse bindCard(BindCardRequest bindCardRequest) {
@@ -91,20 +114,13 @@
 			
 			FcBindCardResponse fcBindCardResponse = fc51PaymentService.bindCardV2(bindCardRequest.getPaymentSysEnum(), fcBindCardRequest);
 
-			JSONObject jsonObject = new JSONObject();
-			
 			bindCardResponse.setMessage(fcBindCardResponse.getMsg());
 			// Code "0" means a new card was accepted and an SMS was sent. The JSON in bindData has
 			// to come back in the confirm request: smsSerialNo and orderNo are needed there, and
 			// isDefaultCard "true" routes confirm to the openSignSmsVerify endpoint.
-			if("0".equals(fcBindCardResponse.getCode())) {
-				//绑卡成功，发送短信
-				jsonObject.put("isDefaultCard", "true");//默认卡=true
-				jsonObject.put("smsSerialNo", fcBindCardResponse.getSmsSerialNo());//短信验证码流水号，调用确认绑卡接口时需要
-				jsonObject.put("orderNo", fcBindCardResponse.getOrderNo());//开户订单号，设默认卡时需要，没有绑卡可忽略此字段
-				jsonObject.put("expire", fcBindCardResponse.getExpire());//验证码失效时间，单位分钟
-				jsonObject.put("interval", fcBindCardResponse.getInterval());//再次请求间隔，单位秒
-				jsonObject.put("mobile", fcBindCardResponse.getMobile());//预留手机号
+			if(FC_CODE_SUCCESS.equals(fcBindCardResponse.getCode())) {
+				//绑卡成功，发送短信, 默认卡=true, 带开户订单号
+				JSONObject jsonObject = buildSmsBindData(true, fcBindCardResponse);
 				
 				bindCardResponse.setBindData(jsonObject);
 				bindCardResponse.setCode(CodeResponse.SUCCESS.getCode());
@@ -113,72 +129,16 @@
 				return bindCardResponse;
 			}
 			
-			// Code "120" means the card is already bound, so the user's bound cards are queried to
-			// learn whether this card is already the default.
-			if("120".equals(fcBindCardResponse.getCode())) {
-				//已绑卡成功, 调用查询接口, 查询默认卡
-				FcQueryBindCardResponse fcQueryBindCardResponse = fc51PaymentService.queryBindCardInfo(bindCardRequest.getPaymentSysEnum(), bindCardRequest.getUserCode(), bindCardRequest.getIdNo());
-				logger.info("===================【调用查询接口--需要判断 是否是默认卡】={}",JSON.toJSON(fcQueryBindCardResponse));
-				
-				if("0".equals(fcQueryBindCardResponse.getCode())) {
-					//解析查询结果. 如果查询出来的银行卡是默认卡=绑定默认成功.
-					List<FcBindCardInfo> cardInfos = fcQueryBindCardResponse.getData();
-					// A card only counts as done when its number equals the requested one, it is
-					// the default card and its status is 2. In that case SUCCESS_REPET is returned
-					// with no bindData, so no confirm step follows.
-					for (FcBindCardInfo cardInfo : cardInfos) {
-
-						if (cardInfo.getCardNo().equals(bindCardRequest.getCardNo())) {
-							if (cardInfo.getDefaultCard() && (2 == cardInfo.getStatus())) {
-								bindCardResponse.setMessage("重复绑定而且已经是默认卡");
-								bindCardResponse.setCode(CodeResponse.SUCCESS_REPET.getCode());
-								logger.info("===================【正常-重复绑定-默认卡】===================");
-								return bindCardResponse;
-							}
-						}
-					}
-					
-					//重复绑定,并且银行卡不是默认卡, 则去发送短信, 确认设置此卡为默认卡, 确认接口需要使用另外接口
-					FcBindCardRequest changeDefaultCardRequest = new FcBindCardRequest();
-					// When the card is bound but not the default, only the card number and user
-					// code are sent to request a default-card switch; the channel replies by
-					// sending an SMS code.
-					changeDefaultCardRequest.setCardNo(bindCardRequest.getCardNo());
-					changeDefaultCardRequest.setOuterUserId(bindCardRequest.getUserCode());
-					FcBindCardResponse changeDefaultCardResponse = fc51PaymentService.changeDefaultCard(bindCardRequest.getPaymentSysEnum(), changeDefaultCardRequest);
-					
-					bindCardResponse.setMessage(changeDefaultCardResponse.getMsg());
-					
-					// On success isDefaultCard is "false", so bindCardConfirm sends cardNo to the
-					// setDefaultCardSmsVerify endpoint. orderNo is not put in the JSON here.
-					if("0".equals(changeDefaultCardResponse.getCode())) {
-						
-						jsonObject.put("isDefaultCard", "false");//默认卡=false
-						jsonObject.put("smsSerialNo", changeDefaultCardResponse.getSmsSerialNo());//短信验证码流水号，调用确认绑卡接口时需要
-						jsonObject.put("expire", changeDefaultCardResponse.getExpire());//验证码失效时间，单位分钟
-						jsonObject.put("interval", changeDefaultCardResponse.getInterval());//再次请求间隔，单位秒
-						jsonObject.put("mobile", changeDefaultCardResponse.getMobile());//预留手机号
-						
-						bindCardResponse.setBindData(jsonObject);
-						bindCardResponse.setCode(CodeResponse.SUCCESS.getCode());
-						
-						logger.info("===================【请求设置默认卡】={}===================",changeDefaultCardResponse.getMsg());
-						return bindCardResponse;
-					}
-				}else {
-					bindCardResponse.setMessage(fcQueryBindCardResponse.getMsg());
-					bindCardResponse.setCode(CodeResponse.FAIL.getCode());
-					
-					logger.info("===================【查询用户签约绑卡信息失败】={}===================",fcQueryBindCardResponse.getMsg());
-					return bindCardResponse;
-				}
+			// Code "120" means the card is already bound. bindRepeatedCard decides whether it is
+			// already the default card or a default-card switch has to be requested.
+			if(FC_CODE_REPEAT_BIND.equals(fcBindCardResponse.getCode())) {
+				return bindRepeatedCard(bindCardRequest, bindCardResponse);
 			}
 			
 			//其他失败情况
 			bindCardResponse.setCode(CodeResponse.FAIL.getCode());
-			// Reached for any bind code other than "0" and "120", and for a "120" whose
-			// default-card switch did not return "0". The message is then whichever channel
-			// message was set last.
+			// Reached for any bind code other than "0" and "120". The message is the one returned
+			// by the bind call.
 			return bindCardResponse;
 			
 		}
@@ -196,12 +156,12 @@
 		bindCardReq.setMobile(bindCardRequest.getMobile());
 		com.zenvilix.pay.domain.fc.BindCardResponse bindCardResp = fc51PaymentService.bindCard(bindCardRequest.getPaymentSysEnum(), bindCardReq);
 		bindCardResponse.setMessage(bindCardResp.getMsg());
-		if("0".equals(bindCardResp.getCode())) {
+		if(FC_CODE_SUCCESS.equals(bindCardResp.getCode())) {
 			//返回绑卡流水号
 			bindCardResponse.setBindData(bindCardResp.getSerialNo());
 			bindCardResponse.setCode(CodeResponse.SUCCESS.getCode());
 			return bindCardResponse;
-		}else if("120".equals(bindCardResp.getCode())) {
+		}else if(FC_CODE_REPEAT_BIND.equals(bindCardResp.getCode())) {
 			//重复绑定
 			//返回绑卡流水号
 			bindCardResponse.setBindData(bindCardResp.getSerialNo());
@@ -217,6 +177,92 @@
 	
 
 	/**
+	 * Handles a "120" from the newer bind call. The user's bound cards are queried. If the
+	 * requested card is already the bound default card, SUCCESS_REPET is returned with no
+	 * bindData, so no confirm step follows. Otherwise a default-card switch is requested, which
+	 * sends an SMS code; on success isDefaultCard is "false", so bindCardConfirm sends cardNo to
+	 * the setDefaultCardSmsVerify endpoint. bindCardResponse arrives carrying the bind call's
+	 * message, which each later call overwrites.
+	 */
+	private BindCardResponse bindRepeatedCard(BindCardRequest bindCardRequest, BindCardResponse bindCardResponse) {
+		//已绑卡成功, 调用查询接口, 查询默认卡
+		FcQueryBindCardResponse fcQueryBindCardResponse = fc51PaymentService.queryBindCardInfo(bindCardRequest.getPaymentSysEnum(), bindCardRequest.getUserCode(), bindCardRequest.getIdNo());
+		logger.info("===================【调用查询接口--需要判断 是否是默认卡】={}",JSON.toJSON(fcQueryBindCardResponse));
+		
+		if(!FC_CODE_SUCCESS.equals(fcQueryBindCardResponse.getCode())) {
+			bindCardResponse.setMessage(fcQueryBindCardResponse.getMsg());
+			bindCardResponse.setCode(CodeResponse.FAIL.getCode());
+			
+			logger.info("===================【查询用户签约绑卡信息失败】={}===================",fcQueryBindCardResponse.getMsg());
+			return bindCardResponse;
+		}
+		
+		//解析查询结果. 如果查询出来的银行卡是默认卡=绑定默认成功.
+		if (isBoundDefaultCard(fcQueryBindCardResponse.getData(), bindCardRequest)) {
+			bindCardResponse.setMessage("重复绑定而且已经是默认卡");
+			bindCardResponse.setCode(CodeResponse.SUCCESS_REPET.getCode());
+			logger.info("===================【正常-重复绑定-默认卡】===================");
+			return bindCardResponse;
+		}
+		
+		//重复绑定,并且银行卡不是默认卡, 则去发送短信, 确认设置此卡为默认卡, 确认接口需要使用另外接口
+		FcBindCardRequest changeDefaultCardRequest = new FcBindCardRequest();
+		// Only the card number and user code are sent to request a default-card switch; the
+		// channel replies by sending an SMS code.
+		changeDefaultCardRequest.setCardNo(bindCardRequest.getCardNo());
+		changeDefaultCardRequest.setOuterUserId(bindCardRequest.getUserCode());
+		FcBindCardResponse changeDefaultCardResponse = fc51PaymentService.changeDefaultCard(bindCardRequest.getPaymentSysEnum(), changeDefaultCardRequest);
+		
+		bindCardResponse.setMessage(changeDefaultCardResponse.getMsg());
+		
+		if(FC_CODE_SUCCESS.equals(changeDefaultCardResponse.getCode())) {
+			//默认卡=false, 不带开户订单号
+			bindCardResponse.setBindData(buildSmsBindData(false, changeDefaultCardResponse));
+			bindCardResponse.setCode(CodeResponse.SUCCESS.getCode());
+			
+			logger.info("===================【请求设置默认卡】={}===================",changeDefaultCardResponse.getMsg());
+			return bindCardResponse;
+		}
+		
+		//设置默认卡请求失败, message 为切换默认卡接口返回的信息
+		bindCardResponse.setCode(CodeResponse.FAIL.getCode());
+		return bindCardResponse;
+	}
+
+	/**
+	 * A card only counts as done when its number equals the requested one, it is the default card
+	 * and its status is 2. Cards that match the number but fail the other checks are skipped.
+	 */
+	private boolean isBoundDefaultCard(List<FcBindCardInfo> cardInfos, BindCardRequest bindCardRequest) {
+		for (FcBindCardInfo cardInfo : cardInfos) {
+			if (cardInfo.getCardNo().equals(bindCardRequest.getCardNo())
+					&& cardInfo.getDefaultCard() && (FC_CARD_STATUS_BOUND == cardInfo.getStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the bindData JSON for an outcome that sent an SMS code. isDefaultCard is stored as
+	 * the string "true" or "false". orderNo is only included for a default (newly bound) card,
+	 * because only the openSignSmsVerify confirm needs it; the default-card switch confirms with
+	 * cardNo instead.
+	 */
+	private JSONObject buildSmsBindData(boolean defaultCard, FcBindCardResponse smsResponse) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(BIND_DATA_IS_DEFAULT_CARD, String.valueOf(defaultCard));//默认卡=true/false
+		jsonObject.put(BIND_DATA_SMS_SERIAL_NO, smsResponse.getSmsSerialNo());//短信验证码流水号，调用确认绑卡接口时需要
+		if (defaultCard) {
+			jsonObject.put(BIND_DATA_ORDER_NO, smsResponse.getOrderNo());//开户订单号，设默认卡时需要，没有绑卡可忽略此字段
+		}
+		jsonObject.put(BIND_DATA_EXPIRE, smsResponse.getExpire());//验证码失效时间，单位分钟
+		jsonObject.put(BIND_DATA_INTERVAL, smsResponse.getInterval());//再次请求间隔，单位秒
+		jsonObject.put(BIND_DATA_MOBILE, smsResponse.getMobile());//预留手机号
+		return jsonObject;
+	}
+
+	/**
 	 * Sends the SMS verification code to the channel to finish what bindCard started. In the newer
 	 * flow the endpoint path is chosen by the default-card flag. The older flow calls a single
 	 * confirm method.
@@ -242,11 +288,11 @@
 			if(bindCardConfirmRequest.getDefaultCard()) {
 				//新绑卡设置默认
 				fcBindCardConfirmRequest.setOrderNo(bindCardConfirmRequest.getOrderNo());//开户时生成的订单号，设默认卡时需要，没有绑卡可忽略
-				fcBindCardConfirmResponse = fc51PaymentService.bindCardConfirmV2(bindCardConfirmRequest.getPaymentSysEnum(), fcBindCardConfirmRequest, "/fc-openapi-service/api/v2/depository/account/openSignSmsVerify");
+				fcBindCardConfirmResponse = fc51PaymentService.bindCardConfirmV2(bindCardConfirmRequest.getPaymentSysEnum(), fcBindCardConfirmRequest, OPEN_SIGN_SMS_VERIFY_PATH);
 			}else {
 				//切换默认卡
 				fcBindCardConfirmRequest.setCardNo(bindCardConfirmRequest.getCardNo());//银行卡卡号，设默认卡时需要，没有绑卡可忽略
-				fcBindCardConfirmResponse = fc51PaymentService.bindCardConfirmV2(bindCardConfirmRequest.getPaymentSysEnum(), fcBindCardConfirmRequest, "/fc-openapi-service/api/v2/depository/account/setDefaultCardSmsVerify");
+				fcBindCardConfirmResponse = fc51PaymentService.bindCardConfirmV2(bindCardConfirmRequest.getPaymentSysEnum(), fcBindCardConfirmRequest, SET_DEFAULT_CARD_SMS_VERIFY_PATH);
 			}
 			
 			bindCardConfirmResponse.setMessage(fcBindCardConfirmResponse.getMsg());
@@ -255,7 +301,7 @@
 			String status = fcBindCardConfirmResponse.getStatus();
 			// Both code and status must be "0". For example, code "0" with status "1" still yields
 			// BIZ_ERROR.
-			if("0".equals(code) && "0".equals(status)) {
+			if(FC_CODE_SUCCESS.equals(code) && FC_CONFIRM_STATUS_SUCCESS.equals(status)) {
 				bindCardConfirmResponse.setCode(CodeResponse.SUCCESS.getCode());
 				return bindCardConfirmResponse;
 			}
@@ -276,7 +322,7 @@
 		String code = bindCardConfirmResp.getCode();
 		// Only the code is checked here, since the older response is not read for a status. Any
 		// code other than "0" maps to BIZ_ERROR.
-		if("0".equals(code)) {
+		if(FC_CODE_SUCCESS.equals(code)) {
 			bindCardConfirmResponse.setCode(CodeResponse.SUCCESS.getCode());
 			return bindCardConfirmResponse;
 		}
